SnpDatasource only answers one practical question: which data source a named agent uses for one data server. We also need to look from the other sides: every data source of an agent, every agent's data source for a data server, and every data source that relies on a given JNDI name, for instance before renaming a resource on the application server. Each list should come back in a predictable order. Each object read should give, through getters like the one for the JNDI name, its agent identifier, data server identifier and agent name. Existing lookups must return what they return today.

The class holds three values per row, IAgent, IConnect and JndiName, and getObjectFieldsFromDb fills all three. Of these, only JndiName has a getter of its own in the place where I would look for one. The specialised lookup, getSnpDatasourceByIConnectAndAgentName, takes a data server and an agent name and hands back a single object or null. That serves a running agent, which already knows both halves of the key and only wants the JNDI name.

It does not serve anyone who knows just one half. To ask which agents reach a data server, a caller has to write a where clause for getObjectLst. It then gets a Vector of objects that do not say plainly which agent each belongs to. The identifiers may well be reachable in some generic form used by the base class, but a getter beside getJndiName is what a caller expects. The agent's name is not read at all.

The known callers set the limits. The data source definition builder and factory call getSnpDatasourceByIConnectAndAgentName with the data server's identifier and an agent name, and the definition utility reads getJndiName from the result. Neither signature moves, and the where text of that lookup has to come out the same. So the new work sits around these methods.

I start with the agent's name, because it shapes the rest. SNP_DATASOURCE carries I_AGENT but not the name, and the existing lookup already shows that SNP_AGENT maps one to the other through I_AGENT and AGENT_NAME. One option is to join SNP_AGENT in the from clause. I reject it because callers pass getObjectLst a free where clause with bare column names, as the existing lookup does with I_CONNECT and I_AGENT. With two tables in the from clause, a bare I_AGENT becomes ambiguous and a clause that works today fails.

A scalar subselect in the select clause avoids that. It is correlated on SNP_DATASOURCE.I_AGENT and returned as AGENT_NAME, so the outer query still has one table and bare names resolve as before. It also keeps a row whose agent cannot be found, with a null name, where an inner join would silently drop it. The cost is one extra lookup per row, which I expect to be small because a topology probably holds few of these rows.

Another option is to fetch the name lazily in its getter, with a second query. That makes a getter touch the database and turns a list of twenty rows into twenty more round trips. Reading it with the row is simpler, and the value is then as old as the other fields. The select clause and getObjectFieldsFromDb have to change together: every query whose rows go through that method must now supply AGENT_NAME. Other users of the select clause, probably in the base class, should be checked for any that build their own column list.

Ordering is the second need. Today getObjectLst builds its SQL in two branches, with and without the where clause, and neither has an order by, so the database may return rows in any order. A caller could append an order by to the where string, but that abuses the parameter and cannot work when the where clause is null. I want the order to be an argument in its own right.

So I move the reading into a private method, getOrderedObjectLst, which takes an optional where clause and an optional order by clause. getObjectLst becomes a call to it with a null order, and its callers still get rows in whatever order the database gives them. I leave that as it is on purpose: imposing an order there would alter a result nobody asks me to alter. The private method has no repository connection parameter, because the query is opened on the security connection and the repository connection passed to getObjectLst plays no part in it.

The SQL text is then built in steps: select and from, then where if present, then order by if present. With a null where clause and no order, the text ends right after the from clause, as in the present else branch. With "I_CONNECT=:I_CONNECT" as the where clause and no order, it ends in " where I_CONNECT=:I_CONNECT", as in the present first branch. In both cases the only difference is the extra AGENT_NAME column in the select part.

Take data server 7, reached by agent AGT_B with I_AGENT 3 through jdbc/sales and by agent AGT_A with I_AGENT 5 through jdbc/sales_bis. Today getObjectLst with that where clause gives two objects in no promised order, and getJndiName returns the two names with nothing next to it to say whose they are. The new data server lookup orders by AGENT_NAME, I_AGENT. The first object is AGT_A, 5, 7, jdbc/sales_bis and the second is AGT_B, 3, 7, jdbc/sales, each value coming from a getter.

The I_AGENT after AGENT_NAME settles ties, in case two agents share a name or a name is null. For one agent I order by I_CONNECT only, since the agent and the data server together identify a row. For a JNDI name, several agents and several data servers may match, so the order is AGENT_NAME, I_AGENT, I_CONNECT. A lookup that matches nothing returns an empty Vector, not null, which is natural for a list and differs from the single lookup, which keeps its null.

The agent condition is now needed twice, in the existing lookup and in the new one by agent name, and the data server condition is as well. I put both in constants so that the two lookups cannot drift apart in what they call an agent's data source. For the existing lookup, joining them with " and " gives exactly the text it uses today: "I_CONNECT=:I_CONNECT and I_AGENT in (select I_AGENT from SNP_AGENT where AGENT_NAME=:AGENT_NAME)". Inside that subselect, AGENT_NAME still means the column of SNP_AGENT, so the new select alias does not interfere.

The three new getters call getterSecurityControl before returning, as getJndiName does. Returning an identifier or an agent name without the control would make them behave differently from the getter next to them. I give the class no setter for the agent's name and note at the field and in the class comment that it comes from SNP_AGENT, so nobody takes it for a column of SNP_DATASOURCE.

A test should set up two agents and two data servers with overlapping JNDI names, and insert the rows in an order that differs from the expected one. It should pin the content and order of each list, the empty Vector for an unknown name, and all three getters on each object. It should also call getObjectLst with and without a where clause that uses a bare I_AGENT, which guards the choice of a subselect over a join. Finally, it should check that getSnpDatasourceByIConnectAndAgentName still returns the same object for a known pair and null for an unknown one.

@@ -19,12 +19,19 @@
 /**
  * Data source through which an agent reaches a data server: one row of SNP_DATASOURCE in the master repository,
  * identified by I_AGENT and I_CONNECT.
+ * <p>
+ * The name of the agent is read from SNP_AGENT along with the row, it is not a column of SNP_DATASOURCE.
  */
 public class SnpDatasource extends DwgObject {
   // Fields
   private DbInt IAgent;
   private DbInt IConnect;
   private String JndiName;
+  private String AgentName; // Read from SNP_AGENT, not a column of SNP_DATASOURCE
+
+  // Conditions shared by the lookups
+  private static final String WHERE_I_CONNECT = "I_CONNECT=:I_CONNECT";
+  private static final String WHERE_AGENT_NAME = "I_AGENT in (select I_AGENT from SNP_AGENT where AGENT_NAME=:AGENT_NAME)";
 
   //Constructors
   public SnpDatasource(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
@@ -80,7 +87,9 @@
    * Fetches the Select clause for the SQL query.
    */
   protected String getObjectDbGetStdSelectClause() {
-    return "Select SNP_DATASOURCE.I_AGENT, SNP_DATASOURCE.I_CONNECT, SNP_DATASOURCE.JNDI_NAME";
+    // A subselect and not a join: the where clauses given by the callers use unqualified column names
+    return "Select SNP_DATASOURCE.I_AGENT, SNP_DATASOURCE.I_CONNECT, SNP_DATASOURCE.JNDI_NAME,"
+      + " (select SNP_AGENT.AGENT_NAME from SNP_AGENT where SNP_AGENT.I_AGENT=SNP_DATASOURCE.I_AGENT) AGENT_NAME";
   }
 
   /**
@@ -97,6 +106,7 @@
     this.IAgent = new DbInt(pResultSet.getLong("I_AGENT"), pResultSet.wasNull());
     this.IConnect = new DbInt(pResultSet.getLong("I_CONNECT"), pResultSet.wasNull());
     this.JndiName = pResultSet.getString("JNDI_NAME");
+    this.AgentName = pResultSet.getString("AGENT_NAME");
     initializeNonPersistantFields();
   }
 
@@ -127,14 +137,29 @@
    * @return a vector of <code>SnpDatasource</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return getOrderedObjectLst(pParameters, pSecurityConnection, pSecurityToken, pWhereClause, null);
+  }
+
+  /**
+   * Creates a vector of these objects read with the given where clause and parameters, in the given order.
+   * @param pParameters list of parameters, can be null.
+   * @param pSecurityConnection connection used to read the objects and given to each of them.
+   * @param pSecurityToken current security state.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pOrderByClause the columns to sort the objects by, or null for no particular order.
+   * @return a vector of <code>SnpDatasource</code> objects.
+   */
+  private static Vector getOrderedObjectLst(SnpsParam[] pParameters, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pOrderByClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpDatasource objres = new SnpDatasource(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      sqlTxt = sqlTxt + " where " + pWhereClause;
+    if (pOrderByClause != null)
+      sqlTxt = sqlTxt + " order by " + pOrderByClause;
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -159,6 +184,26 @@
   }
 
   /**
+   * Returns the IAgent field.
+   * @return the identifier of the agent that uses this data source.
+   */
+  public DbInt getIAgent() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IAgent;
+  }
+
+  /**
+   * Returns the IConnect field.
+   * @return the identifier of the data server reached through this data source.
+   */
+  public DbInt getIConnect() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IConnect;
+  }
+
+  /**
    * Returns the JndiName field.
    * @return the JndiName field.
    */
@@ -168,6 +213,16 @@
     return JndiName;
   }
 
+  /**
+   * Returns the AgentName field.
+   * @return the name of the agent as it was when the object was read, or null when the agent was not found.
+   */
+  public String getAgentName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return AgentName;
+  }
+
   public String toString()
   {
     return "IAgent:" + this.IAgent + "\n" + "IConnect:" + this.IConnect + "\n" + "JndiName:" + this.JndiName;
@@ -180,7 +235,40 @@
   {
     Vector lst = getObjectLst(new SnpsParam[] { new SnpsParam(pIConnect, Types.NUMERIC, "I_CONNECT"), new SnpsParam(pAgentName, Types.VARCHAR, "AGENT_NAME") },
                               pSecurityConnection, pSecurityConnection, pSecurityToken,
-                              "I_CONNECT=:I_CONNECT and I_AGENT in (select I_AGENT from SNP_AGENT where AGENT_NAME=:AGENT_NAME)");
+                              WHERE_I_CONNECT + " and " + WHERE_AGENT_NAME);
     return lst.isEmpty() ? null : (SnpDatasource) lst.firstElement();
   }
+
+  /**
+   * Reads the data sources of the agent named pAgentName, one per data server, sorted by data server identifier.
+   * @return a vector of <code>SnpDatasource</code> objects, empty when there is none.
+   */
+  public static Vector getSnpDatasourceLstByAgentName(String pAgentName, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return getOrderedObjectLst(new SnpsParam[] { new SnpsParam(pAgentName, Types.VARCHAR, "AGENT_NAME") },
+                               pSecurityConnection, pSecurityToken,
+                               WHERE_AGENT_NAME, "I_CONNECT");
+  }
+
+  /**
+   * Reads the data sources of the data server pIConnect, one per agent, sorted by agent name.
+   * @return a vector of <code>SnpDatasource</code> objects, empty when there is none.
+   */
+  public static Vector getSnpDatasourceLstByIConnect(DbInt pIConnect, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return getOrderedObjectLst(new SnpsParam[] { new SnpsParam(pIConnect, Types.NUMERIC, "I_CONNECT") },
+                               pSecurityConnection, pSecurityToken,
+                               WHERE_I_CONNECT, "AGENT_NAME, I_AGENT");
+  }
+
+  /**
+   * Reads the data sources that rely on the JNDI name pJndiName, sorted by agent name, then by data server identifier.
+   * @return a vector of <code>SnpDatasource</code> objects, empty when there is none.
+   */
+  public static Vector getSnpDatasourceLstByJndiName(String pJndiName, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return getOrderedObjectLst(new SnpsParam[] { new SnpsParam(pJndiName, Types.VARCHAR, "JNDI_NAME") },
+                               pSecurityConnection, pSecurityToken,
+                               "JNDI_NAME=:JNDI_NAME", "AGENT_NAME, I_AGENT, I_CONNECT");
+  }
 }
